The video course screen sends watch progress to the server only when playback pauses, stops or completes. If the app is killed or crashes during a long uninterrupted viewing, everything watched since the last pause is lost, and the learner resumes from an old position. While a video is playing, progress should also be saved about every thirty seconds, so that an abrupt end costs at most about half a minute. A video standing still must not cause repeated requests, and the existing reports on pause, stop and completion must keep their values and their five-second minimum.

The screen resumes a video from a stored fraction: the builder gets `seekStartPercent(playPercent)`, and that fraction is only as fresh as the last value handed to `videoPresenter.updatePlayPercent`. Today the calls to `saveVideoTimeToServer` in the player setup come from three callbacks, `onVideoAutoComplete`, `onVideoPause` and `onVideoStop`. `onVideoStart` only calls `pauseAudio`. So between a start and the next pause, stop or completion, nothing is reported, however long that stretch lasts.

That is fine when playback ends in an orderly way, because one of the callbacks runs. It is not fine when the process simply disappears: a crash, a low-memory kill or a flat battery runs no callback at all. Course videos are the sort of content people watch for a long time without touching the screen, so the most attentive viewer has the most to lose.

Take a video of 600 seconds, started from the beginning and cut off by a kill at 400 seconds without a pause. Under the present lines there are zero reports, and the next visit starts wherever the stored fraction stood before. With a report every 30 seconds, and assuming the position keeps pace with the clock, the last one goes out at about 390 seconds with 390 / 600, which is 0.65. The viewer loses around ten seconds instead of more than six minutes.

The solution I choose is a timer on the main thread. A `Handler` bound to the main looper runs a small `Runnable` that reports if there is something to report and then posts itself again. The video view is read from the main thread in this way, and the report goes through the existing `saveVideoTimeToServer(false)`, so the value has exactly the same meaning as the one sent on pause. The server sees no new kind of message, only the same one more often.

The other approach the code suggests is saving on the activity's own lifecycle, for example whenever the screen leaves the foreground. That helps with some background kills but does nothing for a crash in the middle of playback, which is the case with no callback at all. Storing the position locally and sending it later would survive more, but it needs a second source of truth and a rule for which one wins at resume. A periodic report is the smaller step and keeps the server as the single place where progress lives.

The delicate question is when the timer stops. The obvious answer is to stop it on pause and restart it on start, but that rests on `onVideoStart` firing again when a paused video resumes, and I would have to check that in the player library. If it does not fire, the feature would silently switch itself off after the first pause. So I leave the timer running through a pause and let the position decide: a tick whose position is less than five seconds away from the last reported one sends nothing.

For that I keep `lastReportedPosition`, written by `saveVideoTimeToServer` just before it hands the fraction to the presenter. Suppose the same 600-second video is paused at 40 seconds and left alone for two minutes. Now there is one report, 40 / 600, or about 0.067. With the timer there is first one at 30 seconds with 0.05, then the same pause report, and after that every tick finds a difference of zero and returns. An idle paused screen costs a cheap check twice a minute and no request.

The comparison uses the absolute difference because seeking backwards is also real movement. Someone who jumps from 300 seconds back to 100 should have the lower position saved on the next tick, just as a pause at that point would save it today. Starting the field at zero works without a special case: a video resumed at 300 seconds is far from zero, so its first tick reports normally.

The five-second floor stays as it is. The present check returns when the position is below `5*1000`, so 4999 is dropped and 5000 goes through, and the named constant holds the same 5000 with the same comparison. Pause, stop and completion do not go through the movement check, so a pause followed by a stop at the same position still sends two reports, as it does now.

Completion and stop do cancel the timer, and they do so before saving. After completion the value sent is 1, and a late tick reading a position slightly short of the end could otherwise replace it with something like 0.99. If the viewer plays the video again, `onVideoStart` presumably fires and the timer begins anew. Its reports then carry the lower fraction of the second viewing, which matches what a pause during a replay sends today.

Dividing by the duration deserves care on the timed path. The callbacks run at moments the player chooses, whereas a tick can land while the player is still loading and the duration may be zero. The timed method therefore skips when `getDuration()` is not positive, so the timer cannot send an infinite fraction. I leave the shared calculation alone, since the reports from the callbacks are meant to stay exactly as they are.

The player setup can run again for another bind, because the builder is created only when it is null and reused otherwise. A timer left over from the previous item could then read a position that belongs to the old video and credit it to the new one. `initVideoView` therefore cancels the timer and sets the last position back to zero before configuring the builder. The timer starts again once the newly built player reports a start.

On teardown the timer must be gone before the presenter becomes unusable, and a pending `Runnable` would also keep the activity reachable. `onDestroy` cancels it right after unregistering from the event bus and before the video is released. Should a start callback still straggle in afterwards, `startProgressReport` checks `isDestroyed()` and does nothing. The class name and the way the screen opens do not change, which matters because the device tests for casting and for course details assert that the page is a `KnowledgeVideoDetailActivity`.

A test should pin down the timing with a controllable main looper and a fake video view: moving positions give one report per 30 seconds with the right fraction, a fixed position gives none after the first, completion sends 1 and nothing follows, and no tick survives `onDestroy`. One thing to confirm by hand is how the presenter treats a failed progress call. If it shows a toast, a viewer on a poor connection would probably see that message more often than today, and quieting it would belong in the presenter.

@@ -2,7 +2,8 @@
  * Runs the course detail screen for video content. When the item is bought, or its free-try type
  * qualifies, it shows an embedded player that resumes from the stored play percent. In that case
  * it also asks the presenter for the play URL, which is then handed to the DLNA casting helper.
- * Player callbacks report progress through the presenter on pause, stop and completion. Starting a
+ * Player callbacks report progress through the presenter on pause, stop and completion. In between,
+ * a timer reports it periodically for as long as the play position keeps moving. Starting a
  * video pauses the global audio player and keeps the screen on. The bind hooks depend on the views
  * found in onCreate. onDestroy unregisters the screen listener and EventBus and releases the video
  * token.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,34 @@
      * Created lazily on the first player setup and reused if a bind hook runs again.
      */
     private NicoVideoBuilder nicoVideoBuilder;
+
+    /**
+     * Time between two periodic progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 30 * 1000;
+    /**
+     * Positions below this are never reported. A periodic report also needs the position to have
+     * moved at least this far since the last report. In milliseconds.
+     */
+    private static final long MIN_REPORT_POSITION = 5 * 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Play position of the last report for the current item, in milliseconds. It is 0 as long as
+     * nothing has been reported.
+     */
+    private long lastReportedPosition;
+    /**
+     * Reports the progress if it has moved, then schedules itself again until
+     * stopProgressReport is called.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportProgressIfMoved();
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +253,9 @@
     private void initVideoView(String coverUrl, float playPercent, String groupId, String groupName, String id, String title, boolean isBuy, String contentId) {
         NicoVideoView videoView = nicoVideoSeekbarView.getVideoView();
         SeekBar ngmmVideoSeekBar = nicoVideoSeekbarView.getSeekBar();
+        // A timer left from an earlier bind must not credit its position to the new item.
+        stopProgressReport();
+        lastReportedPosition = 0;
         if(nicoVideoBuilder==null){
             nicoVideoBuilder = new NicoVideoBuilder(this);
         }
@@ -231,6 +265,9 @@
                 .videoCallback(new VideoCallbackAdapter(){
                     @Override
                     public void onVideoAutoComplete(IVideoToken token) {//播放完成
+                        // The timer is stopped first, so that no later tick replaces the 100
+                        // percent with a smaller fraction.
+                        stopProgressReport();
                         // Completion reports 100 percent. Pause and stop below report the fraction
                         // played so far.
                         saveVideoTimeToServer(true);
@@ -238,11 +275,14 @@
 
                     @Override
                     public void onVideoPause(IVideoToken token) {
+                        // The timer keeps running here. It sends nothing while the position stands
+                        // still, and goes on by itself when the video resumes.
                         saveVideoTimeToServer(false);
                     }
 
                     @Override
                     public void onVideoStop(IVideoToken token) {
+                        stopProgressReport();
                         saveVideoTimeToServer(false);
                     }
 
@@ -250,6 +290,7 @@
                     public void onVideoStart(IVideoToken token) {
                         // When video starts, pauseAudio stops other audio and keeps the screen on.
                         pauseAudio();
+                        startProgressReport();
                     }
                 })
                 .seekStartPercent(playPercent)
@@ -280,7 +321,7 @@
         }
 
         long totalPositionWhenPlaying = videoView.getCurrentPositionWhenPlaying();
-        if(totalPositionWhenPlaying<5*1000){
+        if (totalPositionWhenPlaying < MIN_REPORT_POSITION) {
             return;
         }
 
@@ -290,7 +331,42 @@
             updatePercent = (float) totalPositionWhenPlaying * 1.0f / (float) totalDuration;
         }
 
+        lastReportedPosition = totalPositionWhenPlaying;
         videoPresenter.updatePlayPercent(updatePercent);
+    }
+
+    /**
+     * Starts the periodic progress reports, or restarts the interval if they are already running.
+     */
+    private void startProgressReport() {
+        stopProgressReport();
+        // A start callback that arrives after onDestroy must not bring the timer back.
+        if (isDestroyed()) {
+            return;
+        }
+        progressHandler.postDelayed(progressReporter, PROGRESS_REPORT_INTERVAL);
+    }
+
+    private void stopProgressReport() {
+        progressHandler.removeCallbacks(progressReporter);
+    }
+
+    /**
+     * Reports the fraction played so far, unless the position is still about where it was at the
+     * last report. Seeking backwards counts as movement too.
+     */
+    private void reportProgressIfMoved() {
+        NicoVideoView videoView = nicoVideoSeekbarView.getVideoView();
+        // A tick can come while the player is still loading and has no duration yet.
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+
+        long position = videoView.getCurrentPositionWhenPlaying();
+        if (Math.abs(position - lastReportedPosition) < MIN_REPORT_POSITION) {
+            return;
+        }
+        saveVideoTimeToServer(false);
     }
 
 
@@ -394,6 +470,8 @@
             mScreenStatusController = null;
         }
         EventBusX.unregister(this);
+        // The timer uses videoPresenter, which is set to null below.
+        stopProgressReport();
 
         //释放视频
         try {
